The failure cases of the web form lookup are all checked in one test that changes its setup along the way. The missing-session step never checks that no form was written, and it runs with no form stored at all. The missing container is only tried once the session is gone too. Nothing checks that a pipelet used again after the current session changes returns the new session's form. Please have each failure checked on its own, with everything else in place, and cover the change of session, so that a failure points at one cause. Keep every existing check.

The test noFormNoSessionOrNoContainerIsAnError carries three different outcomes in one body. It builds a dictionary for ctnr-3, expects exit 2 because nothing is stored, then makes getCurrentSession return null and expects 2 again, and finally runs an empty dictionary and expects a PipeletExecutionException. Each step inherits the setup of the one before it. If the first step fails, the other two never run, and the name of the test does not say which rule is broken.

The shared setup also weakens what the later steps prove. In the missing-session step there is still no form for ctnr-3, so two things are absent at once. The step only compares the exit with 2 and does not look at ConfigurationParameterCtnrWebForm afterwards, although the step before it does. A pipelet that returned 2 and still wrote something on that path would pass. The missing-container step has a similar flaw: it runs when the current session is already null, so the ordinary situation, a live session and a forgotten container, is never tried.

There is a gap on the success side too. Every call in these tests goes to a freshly created GetConfigurationParameterCtnrWebForm. If the pipelet held on to the first session or the first form it saw, nothing here would notice. For a form kept per session that is the mistake that matters most, because a later caller would be handed an earlier caller's form. I do not claim the pipelet does this. I only want the suite to rule it out.

I split the combined test into three, one per cause, and set up each so that only the thing under test is absent. The missing-form case stores a form for ctnr-1 and asks for ctnr-3, which is sharper than an empty session: it also shows that another container's form is not handed out. The missing-session case stores the form for ctnr-3 first and then takes the session away. The missing-container case runs with the session from startHost in place, and then once more without any session, so the combination checked today stays checked.

An alternative is to leave the one test and add the absent assertions to it. That closes the assertNull gap, but the steps still depend on each other and a first failure still hides the rest. A parameterised test is another option, but the three cases differ in setup and in kind, since two return an exit and one throws. The parameters would have to carry setup code, which reads worse than three short methods.

Storing a form takes two statements today, one to construct it and one to stub getObject, and the new cases need it several times and in two sessions. I therefore put it in a small helper that takes the session and the UUID, stubs the key WebForm_ plus the UUID, and returns the form. The prefix stays a literal in the test, so the expected key is still spelled out and not borrowed from production code. A second helper holds the pair that belongs together for a lookup without a result: exit 2 and no output. With both in one place, no such case can forget half of it again. The existing test with ctnr-1 and ctnr-2 uses the first helper and keeps its meaning.

For the change of session I use one pipelet instance for two calls with the same UUID, ctnr-2. The first session holds one form and the first call exits with 1. Then getCurrentSession returns a second mocked session that holds a different form under the same key. The second call must exit with 1 and its dictionary must contain the second form, compared by identity. Using the same UUID matters, because a form remembered by key would slip through if the UUIDs differed. The second call gets its own dictionary, so nothing left over from the first can satisfy the assertion.

Take ctnr-3 with no current session. Under the present lines no form exists, the expected exit is 2, and the output is not examined, so a pipelet that returned 2 but also put a value passes. Under the new lines the form is stored under WebForm_ctnr-3, the exit must still be 2, and reading ConfigurationParameterCtnrWebForm must give null, so the same pipelet fails. Likewise, a pipelet that kept its first session passes all present cases, while in the new one its second call still exits with 1 but yields the first form, and assertSame fails.

I have to be sure the new missing-container case matches existing behaviour. Today a container with no session gives 2, while no container with no session throws. So the container is evidently looked at before the absent session can decide the exit, and having a session should make no difference to the exception. I also check that the empty dictionary has no form in it after the throw. The assertion for the combined absence keeps its own fresh dictionary, as now.

The header comment lists the outcomes, so I extend it to say that the failures are checked separately and leave no form behind. No new imports are needed, since mock, when and the assertions used are already called in these tests. The helpers and new tests declare throws Exception, as the present test does, which covers whatever the mocked and real calls declare. Production code is untouched. In the list of tests, the old combined test name gives way to three specific ones, and one more is added for the change of session.

@@ -2,7 +2,8 @@
  * Checks GetConfigurationParameterCtnrWebForm, which reads the form kept in the current session
  * under "WebForm_" plus the container's UUID and puts it under
  * "ConfigurationParameterCtnrWebForm". Exit 1 means the form was found. A missing form or session
- * gives 2, and a missing container throws.
+ * gives 2, and a missing container throws. Each of these failures is checked on its own, and none
+ * of them may leave a form in the dictionary.
  */
 package com.cyrinor.sellside.enterprise.pipelet.request;
 
@@ -55,15 +56,27 @@
         return dict;
     }
 
+    // Keeps a new form for the container in the given session, under the key the pipelet reads.
+    private static ConfigurationParameterCtnrWebForm storeForm(Session owner, String uuid) throws Exception
+    {
+        ConfigurationParameterCtnrWebForm form = new ConfigurationParameterCtnrWebForm(uuid, null);
+        when(owner.getObject("WebForm_" + uuid)).thenReturn(form);
+        return form;
+    }
+
+    private static void assertFormNotFound(PipelineDictionary dict) throws Exception
+    {
+        assertEquals(2, new GetConfigurationParameterCtnrWebForm().execute(dict));
+        assertNull(dict.get("ConfigurationParameterCtnrWebForm"));
+    }
+
     @Test
     void theContainersFormIsTakenFromTheSession() throws Exception
     {
-        ConfigurationParameterCtnrWebForm first = new ConfigurationParameterCtnrWebForm("ctnr-1", null);
-        ConfigurationParameterCtnrWebForm second = new ConfigurationParameterCtnrWebForm("ctnr-2", null);
         // Two forms are stored, so the test shows that the key follows the container's UUID, here
         // ctnr-2.
-        when(session.getObject("WebForm_ctnr-1")).thenReturn(first);
-        when(session.getObject("WebForm_ctnr-2")).thenReturn(second);
+        storeForm(session, "ctnr-1");
+        ConfigurationParameterCtnrWebForm second = storeForm(session, "ctnr-2");
         PipelineDictionary dict = dict("ctnr-2");
 
         assertEquals(1, new GetConfigurationParameterCtnrWebForm().execute(dict));
@@ -71,18 +84,49 @@
     }
 
     @Test
-    void noFormNoSessionOrNoContainerIsAnError() throws Exception
+    void theFormComesFromTheSessionThatIsCurrentAtTheCall() throws Exception
+    {
+        // One pipelet serves both calls, so a session or form that it held on to would show here.
+        GetConfigurationParameterCtnrWebForm pipelet = new GetConfigurationParameterCtnrWebForm();
+        storeForm(session, "ctnr-2");
+        assertEquals(1, pipelet.execute(dict("ctnr-2")));
+
+        Session next = mock(Session.class);
+        ConfigurationParameterCtnrWebForm nextForm = storeForm(next, "ctnr-2");
+        when(sessionMgr.getCurrentSession()).thenReturn(next);
+        PipelineDictionary dict = dict("ctnr-2");
+        assertEquals(1, pipelet.execute(dict));
+        assertSame(nextForm, dict.get("ConfigurationParameterCtnrWebForm"));
+    }
+
+    @Test
+    void aContainerWithoutAFormExitsWithTwo() throws Exception
     {
         PipelineDictionary dict = dict("ctnr-3");
-        // Nothing is stored for ctnr-3, so the exit is 2 and no output is written. The same
-        // dictionary is reused because it stays unchanged.
-        assertEquals(2, new GetConfigurationParameterCtnrWebForm().execute(dict));
-        assertNull(dict.get("ConfigurationParameterCtnrWebForm"));
+        // The only stored form belongs to another container, so it must not be handed out.
+        storeForm(session, "ctnr-1");
+        assertFormNotFound(dict);
+    }
 
-        // With no current session the result is also 2, not an exception.
+    @Test
+    void noCurrentSessionExitsWithTwo() throws Exception
+    {
+        // The form is stored, so only the missing session accounts for the 2. It is no exception.
+        storeForm(session, "ctnr-3");
         when(sessionMgr.getCurrentSession()).thenReturn(null);
-        assertEquals(2, new GetConfigurationParameterCtnrWebForm().execute(dict));
+        assertFormNotFound(dict("ctnr-3"));
+    }
 
+    @Test
+    void noContainerThrowsWithOrWithoutASession() throws Exception
+    {
+        PipelineDictionary empty = new PipelineDictionaryImpl();
+        assertThrows(PipeletExecutionException.class,
+                        () -> new GetConfigurationParameterCtnrWebForm().execute(empty));
+        assertNull(empty.get("ConfigurationParameterCtnrWebForm"));
+
+        // The missing container also wins over a missing session, which alone would give 2.
+        when(sessionMgr.getCurrentSession()).thenReturn(null);
         assertThrows(PipeletExecutionException.class,
                         () -> new GetConfigurationParameterCtnrWebForm().execute(new PipelineDictionaryImpl()));
     }
